The wire amount step gives customers contradictory answers. An amount above the balance is answered with what is left after the fee, yet a smaller amount that the balance cannot cover together with that fee still goes through to review. The quoted figure also ignores a lower available limit, so entering it can fail again. Any deductible fee and the available limit should both count, whether the amount is accepted or refused, and a refusal should always quote the largest amount that would pass. Sending the full balance should be refused when a fee is deducted. A missing fee counts as no fee.

The check in isAmountAllowed already knows about the fee, but it only uses it for wording. It works out the balance less the fee into bigDecimal, and that value is read in one place: the message shown when the entered amount is above the balance. The comparisons that decide the outcome use the raw balance and the raw limit. So the screen quotes one rule and applies another, and the customer finds out by trial which one counts.

Take a balance of 500, a fee of 25, a validation model that is present and not initialized, and no known limit. Entering 600 is refused today with 475 as the figure. Entering 490 is neither equal to 500 nor above it, and there is no limit to exceed, so it reaches showReviewScreen and returns true. With the fee that wire costs 515, which the account does not hold, and the same method has just said that 475 is the ceiling.

The limit has the opposite problem. With a balance of 10000, a fee of 25 and a limit of 3000, entering 12000 lands in the balance branch and quotes 9975. A customer who follows that advice and enters 9975 is no longer above the balance, but is above the limit, so a second refusal arrives with 3000. The first message had everything it needed to say 3000 straight away and did not look.

Both cases have one cause: there are two ceilings, checked one after the other, and neither message takes account of the other ceiling. The limit branch can mislead as well. With a balance of 500, a fee of 25 and a limit of 490, entering 495 quotes 490, although 490 plus the fee is 515. Patching each message separately would leave that kind of mismatch easy to bring back.

I therefore want a single maximum, the lower of the balance left after the fee and the available limit, floored at zero. The amount passes if it is not above that maximum, and the refusal quotes that same number. The figure on screen is then the bound by construction, and typing it in passes as long as it also meets the 0.01 minimum. I put this in getMaximumWireAmount, with the fee part in getBalanceAfterFee next to the fee lookup.

A smaller option is to keep the comparisons and only lower the quoted figure. That fixes the 9975 followed by 3000 sequence, but it leaves 490 passing when the message says 475, which is the more serious half because it concerns money the account lacks. The other option is to drop the fee from the message and quote the plain balance. That would be consistent, but it throws away a deduction the method already makes on purpose.

The branch for an amount equal to the balance needs a decision. Today 500 on a balance of 500 goes to review whenever the limit allows it, fee or no fee. Under the single maximum it is refused with 475 when a fee is deducted. I do not want to keep a special case for it, because accepting 500 while refusing 490 would be absurd. When nothing is deducted the maximum is 500, the comparison gives zero, and the full balance still goes to review.

I keep the existing condition on when the fee counts. With no validation model, or an initialized one, the present lines use the whole balance, and getBalanceAfterFee does the same. I do not know from these lines why initialization switches the deduction off; probably it marks a case where the fee is not taken from this account. Whatever the reason, the figure quoted today already depends on it, so the acceptance rule should follow the same condition.

The fee can be missing. The comment in getWireAmount says it returns null when no account is selected or when the account has no entry for the wire type, and today, in the second case, balance.subtract(wireAmount) would throw a NullPointerException whenever the balance is known and the deduction applies. Since the fee now decides acceptance, I give that case a meaning: a missing fee takes nothing off the balance. The customer gets an answer based on balance and limit where there was an exception before.

An unknown balance is different. Today amountEnteredValue.compareTo(balance) throws when the balance is null, and I leave that outcome alone. getMaximumWireAmount returns null in that case, and the comparison against it throws in the same way. Treating it as zero would tell the customer that nothing can be sent, and treating it as unlimited would let anything through. Neither is a claim this method can support, so the null stays visible to any other caller.

The floor at zero keeps what both messages do today. With a balance of 20 and a fee of 25 the remainder is -5, and the balance branch shows zero; the limit branch does the same for a non-positive limit. Taking the maximum with BigDecimal.ZERO once, after the lower value is chosen, covers both. No amount can slip through at that floor, because anything below 0.01 is refused earlier with its own message, and 0.01 is already above zero.

Rerunning the examples under the new rule: with 500, 25 and no limit, 475 passes, while 490, 500 and 600 are all refused with 475. With 10000, 25 and 3000, entering 12000 quotes 3000 at once, and 3000 then passes. With 500, 25 and 490, entering 495 quotes 475 instead of 490. When no limit is known, only the balance after the fee counts, so an absent limit still does not block anyone.

Little else has to move. The two refusal blocks use the same string resource and the same currency formatting, so one of them is enough and no new text is needed. The page builds this presenter by passing itself to the constructor and hands it to setPresenter, and neither the constructor nor the signature of isAmountAllowed changes. The comments that describe the order of the rules do become false, so they are rewritten along with the class description at the top.

Tests should pin the boundary on both sides: 475 accepted and 475.01 refused for a balance of 500 with a fee of 25. They should also cover the full balance with and without a deduction, a limit below and above the balance after the fee, a missing limit, a missing fee, and a fee larger than the balance. For each refusal the useful assertion is on the quoted figure as well as the returned value, followed by checking that the quoted amount, when it is at least 0.01, is itself accepted.

@@ -1,6 +1,7 @@
 /*
- * Validates the amount entered for a wire transfer against the selected account's balance and
- * available wire limit, builds the purpose list, stores the entered wire details, shows the
+ * Validates the amount entered for a wire transfer against the largest amount that can be sent,
+ * which is the lower of the selected account's balance after the fee and the available wire limit.
+ * It also builds the purpose list, stores the entered wire details, shows the
  * account's free balance and sends analytics. Almost all data comes through the base presenter:
  * its repository model supplies the selected account, the domestic and person flags and the wire
  * details, and its validation model supplies limit metadata. Until setBasePresenter is called,
@@ -116,6 +117,24 @@
         return null;
     }
 
+    // Largest amount the selected account can send in one wire: the lower of the balance left after
+    // the fee and the available limit, never below zero; e.g. balance 10000, fee 25 and limit 3000
+    // give 3000. Returns null when the balance is unknown.
+    @Nullable
+    public final BigDecimal getMaximumWireAmount() {
+        BigDecimal maximum = getBalanceAfterFee();
+        if (maximum == null) {
+            return null;
+        }
+        // Without a known limit only the balance counts.
+        BigDecimal availableLimit = getWireFee();
+        if (availableLimit != null) {
+            maximum = minOfTwo(maximum, availableLimit);
+        }
+        // A fee larger than the balance, e.g. balance 20 and fee 25, leaves nothing to send.
+        return maximum.max(BigDecimal.ZERO);
+    }
+
     // Returns the first value when it is less than or equal to the second, so a tie returns the
     // first; e.g. daily 1000 and monthly 800 give 800.
     public final BigDecimal minOfTwo(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
@@ -179,16 +198,11 @@
     @Override
     @NotNull
     public Boolean isAmountAllowed(@NotNull BigDecimal amountEnteredValue) {
-        WireTransferRepositoryModel repositoryModel;
-        WireTransferEligibleAccount selectedAccount;
-        // Rules are checked in order: below the minimum, equal to the balance, above the balance,
-        // then above the available limit; the first match decides the result and what the view
-        // shows.
+        // Rules are checked in order: below the minimum, then above the largest amount that can be
+        // sent; the first match decides the error the view shows, and any other amount moves on to
+        // review.
         Intrinsics.checkNotNullParameter(amountEnteredValue, "amountEnteredValue");
         getMetaData();
-        WireTransferContract.WireTransferPresenter wireTransferPresenter = this.basePresenter;
-        BigDecimal bigDecimal = null;
-        BigDecimal balance = (wireTransferPresenter == null || (repositoryModel = wireTransferPresenter.getRepositoryModel()) == null || (selectedAccount = repositoryModel.getSelectedAccount()) == null) ? null : selectedAccount.getBalance();
         // The minimum is 0.01 built from a string, so the comparison is exact; e.g. 0.005 fails
         // here and shows the less-than-limit error.
         if (new BigDecimal(String.valueOf(0.01d)).compareTo(amountEnteredValue) > 0) {
@@ -198,57 +212,20 @@
             wireAmountInfoPageView.showErrorMessage(string);
             return Boolean.FALSE;
         }
-        BigDecimal wireAmount = getWireAmount();
-        WireTransferContract.WireTransferPresenter wireTransferPresenter2 = this.basePresenter;
-        WireTransferApi validationModel = wireTransferPresenter2 != null ? wireTransferPresenter2.getValidationModel() : null;
-        // Amount left after the fee: with no validation model, or an initialized one, it is the
-        // whole balance; otherwise the fee from getWireAmount is subtracted, e.g. balance 500 and
-        // fee 25 give 475.
-        if (validationModel == null || validationModel.isInitialized()) {
-            bigDecimal = balance;
-        } else if (balance != null) {
-            bigDecimal = balance.subtract(wireAmount);
-        }
-        // An amount equal to the balance and within the limit opens the review screen straight
-        // away.
-        if (amountEnteredValue.compareTo(balance) == 0 && (getWireFee() == null || amountEnteredValue.compareTo(getWireFee()) <= 0)) {
-            this.view.showReviewScreen();
-            return Boolean.TRUE;
-        }
-        // An amount above the balance reports the remaining amount worked out above, clamped at
-        // zero; e.g. with 475 remaining, entering 600 shows 475 in the error.
-        if (amountEnteredValue.compareTo(balance) > 0) {
-            BigDecimal ZERO = BigDecimal.ZERO;
-            // A missing or non-positive remaining amount, e.g. balance 20 and fee 25 giving -5, is
-            // shown as zero.
-            if (bigDecimal == null || bigDecimal.compareTo(ZERO) <= 0) {
-                bigDecimal = ZERO;
-            }
+        // The same maximum decides whether the amount passes and is the figure quoted when it does
+        // not; e.g. with balance 500, fee 25 and no limit, 475 passes while 490 shows 475.
+        BigDecimal maximum = getMaximumWireAmount();
+        if (amountEnteredValue.compareTo(maximum) > 0) {
             WireAmountInfoPageView wireAmountInfoPageView2 = this.view;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String string2 = wireAmountInfoPageView2.getContext().getString(R.string.wire_amount_info_error_greater_than_limit, ModelViewUtil.formatBalanceCurrency(bigDecimal));
+            String string2 = wireAmountInfoPageView2.getContext().getString(R.string.wire_amount_info_error_greater_than_limit, ModelViewUtil.formatBalanceCurrency(maximum));
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             String format = String.format(string2, Arrays.copyOf(new Object[0], 0));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             wireAmountInfoPageView2.showErrorMessage(format);
             return Boolean.FALSE;
-        } else if (getWireFee() != null && amountEnteredValue.compareTo(getWireFee()) > 0) {
-            BigDecimal ZERO2 = BigDecimal.ZERO;
-            BigDecimal wireFee2 = getWireFee();
-            // A non-positive limit is shown as zero in the message.
-            if (wireFee2 == null || wireFee2.compareTo(ZERO2) <= 0) {
-                wireFee2 = ZERO2;
-            }
-            WireAmountInfoPageView wireAmountInfoPageView3 = this.view;
-            StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-            String string3 = wireAmountInfoPageView3.getContext().getString(R.string.wire_amount_info_error_greater_than_limit, ModelViewUtil.formatBalanceCurrency(wireFee2));
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            String format2 = String.format(string3, Arrays.copyOf(new Object[0], 0));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            wireAmountInfoPageView3.showErrorMessage(format2);
-            return Boolean.FALSE;
         } else {
-            // No limit known, or an amount within both balance and limit, moves on to review.
+            // Every amount up to and including the maximum moves on to review.
             this.view.showReviewScreen();
             return Boolean.TRUE;
         }
@@ -310,6 +287,23 @@
         if (wireTransferPresenter != null) {
             wireTransferPresenter.clearErrors();
         }
+    }
+
+    // Balance of the selected account once the wire fee is taken off, e.g. balance 500 and fee 25
+    // give 475; negative when the fee is larger, and null when the balance is unknown.
+    @Nullable
+    public final BigDecimal getBalanceAfterFee() {
+        WireTransferEligibleAccount selectedAccount = getSelectedAccount();
+        BigDecimal balance = selectedAccount != null ? selectedAccount.getBalance() : null;
+        WireTransferContract.WireTransferPresenter wireTransferPresenter = this.basePresenter;
+        WireTransferApi validationModel = wireTransferPresenter != null ? wireTransferPresenter.getValidationModel() : null;
+        // With no validation model, or an initialized one, no fee is deducted.
+        if (balance == null || validationModel == null || validationModel.isInitialized()) {
+            return balance;
+        }
+        // An account without a fee for the current wire type keeps its whole balance.
+        BigDecimal fee = getWireAmount();
+        return fee != null ? balance.subtract(fee) : balance;
     }
 
     // Fee of the selected account for the current wire type (domestic or international).
